When setup is opened from settings, the flow is uneven. Devices that offer both fingerprint and PIN get the combined welcome dialog with the "settings" origin and its analytics event. Fingerprint-only and PIN-only devices skip the explanation and jump straight into the login screen. No "opened" event is logged for them and the prompt time is not stamped.

The PIN welcome dialog already has a settings branch, but nothing ever reaches it.

Wanted: every setup path opened from settings shows its welcome dialog with the settings origin. Closing any dialog opened from settings never leads to the change-your-mind dialog. The post-login behaviour stays as it is.

Today handlePostLogin(true) branches on getLoginOption. For option 0 it calls showPinAndTouchSetup(true). That logs the login-faster "opened" event with origin "settings", shows the combined welcome dialog with from value 3, and stamps the prompt time. For option 1 it calls navigator.startTouchLogin(3, 30, null) directly, and for option 2 it calls navigator.startPinLogin(3, 10, null) directly. So the settings entry behaves three different ways depending on hardware and feature flags. Only one of them tells the user what is about to happen or records that the prompt was shown.

The single-option dialogs show the mismatch from the other side. showTouchOnlySetup and showPinOnlySetup are hardwired to "post login" and from value 2. Yet onPinWelcomeDismissed already checks `from != 3` and does nothing when the dialog came from settings. That branch is dead, because showPinWelcome is only ever called with 2. The fingerprint-only close handler, onFingerprintWelcomeClosed, does not receive the from value at all. Opened from settings, it would always fall through to the change-your-mind dialog. The code looks as if settings support for the single-option dialogs was planned and never connected.

I want the three welcome dialogs to treat their origin the same way. The no-argument showTouchOnlySetup and showPinOnlySetup implement LoginTypeRouter.LoginTypeActions, and the router probably calls them only after a password login. Their signatures therefore stay as they are, and each delegates to a new overload taking the same isRevealedFromSettings flag that showPinAndTouchSetup already takes. The overloads pick the from value and origin exactly as the combined path does. handlePostLogin then calls showTouchOnlySetup(true) and showPinOnlySetup(true) for options 1 and 2, instead of starting the login screens itself.

I considered keeping handlePostLogin as it is and only adding the overloads for some future caller. That would leave the visible inconsistency in place and the PIN settings branch still dead, so it solves nothing.

I also considered adding a boolean to the LoginTypeActions interface methods. That would force a change in LoginTypeRouter, and this work should stay inside this class.

The mapping from the flag to the numbers is currently spelled out inline: `isRevealedFromSettings ? "settings" : "post login"` and `isRevealedFromSettings ? 3 : 2`. With three entry points instead of one, repeating both ternaries three times invites drift. I name the two from values FROM_POST_LOGIN = 2 and FROM_SETTINGS = 3. Two small static helpers derive the from value from the flag and the origin word from the from value. trackLoginFasterShown then takes the from value rather than the origin string, so the event label and the dialog can never disagree about where the prompt came from. The origin strings stay "settings" and "post login", and the ga_login_faster format string is unchanged. The analytics labels are byte-for-byte what they were for the combined path.

The close handlers use the same constant. onFingerprintPinWelcomeClosed compares against FROM_SETTINGS instead of the literal 3, and onPinWelcomeDismissed compares with `from != FROM_SETTINGS`. continueWithoutSetup still opens PIN login with from 3, back value 0 and no label, now written with FROM_SETTINGS. Other literal from values passed to the navigator, such as the 1s and 4 in startLogin, are a different meaning of "from" and stay as they are.

The fingerprint-only close needs a decision. The combined dialog, closed from settings, calls continueWithoutSetup, which opens PIN login. In handlePostLogin, option 1 is reached only when the fingerprint hardware is present, canShowTouchId is on and canShowPinLogin is off. Falling back to PIN login there would open a screen the app has switched off. I therefore follow the PIN-only dialog: closing from settings simply ends the flow. Closing after a password login keeps today's behaviour and shows the change-your-mind dialog with content option 1, then stamps the time. onFingerprintWelcomeClosed gains the from parameter, and the lambda in showFingerprintWelcome passes revealedFrom through. The parameter of showPinWelcome is misleadingly named revealedFromSettings although it is an int from value. I rename it to revealedFrom to match the other two dialogs.

Here is a PIN-only device entering from settings. Today handlePostLogin(true) immediately calls startPinLogin(3, 10, null). Nothing is logged and the prompt time is not touched. Afterwards it logs "opened" with ga_login_faster formatted with "pin only" and "settings", shows the PIN welcome dialog carrying from 3, and stamps the time. Pressing set-up calls onPinWelcomeSetup, which calls startPinLogin(3, 10, null), the same call as before, one tap later. Pressing close reaches the existing `from != FROM_SETTINGS` check and does nothing further.

Now a fingerprint-only device from settings. Today it gets startTouchLogin(3, 30, null) straight away. Afterwards it sees the fingerprint welcome dialog with from 3. The positive button goes through onFingerprintSetupConfirmed to startTouchLogin(3, 30, null), unchanged in its arguments. The close button returns without showing change-your-mind and without a second stamp. The stamp already happened when the dialog opened.

One consequence deserves a note. The settings path now stamps setDateLastChangeYourMind on these two device types, as it already does for the combined dialog. After such a visit, isLoginTimedOut starts counting from that moment, so the next post-login prompt waits a full session timeout unless an app session update is flagged. This matches how the combined path has always behaved, and I think it is right: the user has just seen the offer.

The post-login path must not move. The no-argument overrides pass false, giving from 2 and origin "post login". Those are the values the current bodies hard-code, and the dialogs and close handlers then take their non-settings branches. option 3 in handlePostLogin still does nothing. The decline path, handlePostLogin(false), is untouched.

I also update the comments the change would make false. The file header gains a sentence about the settings entry. The handlePostLogin Javadoc now says the option picks a welcome dialog rather than a setup path. The trackLoginFasterShown example now speaks of the from value. The new overloads and constants get short Javadoc in the file's style.

A test should pin down several things. For each of login options 0 to 2, handlePostLogin(true) shows the matching dialog with from 3 and logs the "settings" label. The dialog buttons reach the navigator with exactly (3, 10, null) or (3, 30, null). Closing any dialog opened from settings never opens the change-your-mind dialog. The no-argument router callbacks still produce from 2, the "post login" label, and change-your-mind on close.

@@ -5,7 +5,9 @@
  * prompt and the opt-out flag, and the injected facade receives analytics events.
  * onPasswordLoginSuccess checks whether a prompt is due and hands the device's login option to
  * LoginTypeRouter, which calls back into the show…Setup methods. Those open welcome dialogs whose
- * buttons lead to setup, a PIN login or a change-your-mind dialog.
+ * buttons lead to setup, a PIN login or a change-your-mind dialog. handlePostLogin is the settings
+ * entry: it opens the same welcome dialogs with the settings origin, and closing a dialog that was
+ * opened from settings never leads to the change-your-mind dialog.
  */
 package app.login;
 
@@ -33,6 +35,17 @@
 public class LoginFlowPresenter implements LoginTypeRouter.LoginTypeActions {
 	private final Activity activity;
 	private final LoginNavigator navigator;
+
+	/**
+	 * From value carried by the welcome dialogs, and passed on to the login screens, when the
+	 * prompt follows a password login.
+	 */
+	private static final int FROM_POST_LOGIN = 2;
+	/**
+	 * From value carried by the welcome dialogs, and passed on to the login screens, when the
+	 * prompt is opened through the settings entry.
+	 */
+	private static final int FROM_SETTINGS = 3;
 
 	/**
 	 * Package-private so LoginInjector can assign it after construction; it stays null until then,
@@ -63,24 +76,49 @@
 		// Revealed from settings gives origin "settings" and from value 3, otherwise "post login"
 		// and 2; that from value is passed on to whichever login screen the user picks in the
 		// dialog.
-		trackLoginFasterShown("pin and touch", isRevealedFromSettings ? "settings" : "post login");
-		showFingerprintPinWelcome(isRevealedFromSettings ? 3 : 2);
+		int from = fromFor(isRevealedFromSettings);
+		trackLoginFasterShown("pin and touch", from);
+		showFingerprintPinWelcome(from);
 		// Stamping the time restarts the interval that isLoginTimedOut measures, so a new prompt
 		// is not due until the session timeout passes or an app session update is flagged.
 		loginPrefs.setDateLastChangeYourMind(Clock.now());
 	}
 
+	/**
+	 * Post-login entry used by LoginTypeRouter; the same as showTouchOnlySetup(false).
+	 */
 	@Override
 	public void showTouchOnlySetup() {
-		trackLoginFasterShown("touch only", "post login");
-		showFingerprintWelcome(2);
+		showTouchOnlySetup(false);
+	}
+
+	/**
+	 * Opens the fingerprint-only welcome dialog. Revealed from settings gives origin "settings"
+	 * and from value 3, otherwise "post login" and 2, exactly as for the combined dialog.
+	 */
+	public void showTouchOnlySetup(boolean isRevealedFromSettings) {
+		int from = fromFor(isRevealedFromSettings);
+		trackLoginFasterShown("touch only", from);
+		showFingerprintWelcome(from);
 		loginPrefs.setDateLastChangeYourMind(Clock.now());
 	}
 
+	/**
+	 * Post-login entry used by LoginTypeRouter; the same as showPinOnlySetup(false).
+	 */
 	@Override
 	public void showPinOnlySetup() {
-		trackLoginFasterShown("pin only", "post login");
-		showPinWelcome(2);
+		showPinOnlySetup(false);
+	}
+
+	/**
+	 * Opens the PIN-only welcome dialog. Revealed from settings gives origin "settings" and from
+	 * value 3, otherwise "post login" and 2, exactly as for the combined dialog.
+	 */
+	public void showPinOnlySetup(boolean isRevealedFromSettings) {
+		int from = fromFor(isRevealedFromSettings);
+		trackLoginFasterShown("pin only", from);
+		showPinWelcome(from);
 		loginPrefs.setDateLastChangeYourMind(Clock.now());
 	}
 
@@ -141,8 +179,8 @@
 
 	/**
 	 * A false argument declines setup: it opens PIN login through continueWithoutSetup and stamps
-	 * the prompt time. Otherwise the device's login option picks the setup path, and option 3 does
-	 * nothing.
+	 * the prompt time. Otherwise the device's login option picks the welcome dialog, which opens
+	 * with the settings origin and from value 3, and option 3 does nothing.
 	 */
 	public void handlePostLogin(boolean b) {
 		if (!b) {
@@ -156,10 +194,10 @@
 				showPinAndTouchSetup(true);
 				break;
 			case 1:
-				navigator.startTouchLogin(3, 30, null);
+				showTouchOnlySetup(true);
 				break;
 			case 2:
-				navigator.startPinLogin(3, 10, null);
+				showPinOnlySetup(true);
 				break;
 			case 3:
 				// neither fingerprint nor PIN login is available
@@ -197,9 +235,10 @@
 		analytics.logEvent("opened", label, activity.getString(R.string.ga_login_faster_cd3));
 	}
 
-	private void trackLoginFasterShown(String loginOption, String origin) {
-		// Example: with option "pin only" and origin "post login", both words are put into the
-		// ga_login_faster format string to build the event label.
+	private void trackLoginFasterShown(String loginOption, int from) {
+		// Example: with option "pin only" and from 2 the origin is "post login", and both words
+		// are put into the ga_login_faster format string to build the event label.
+		String origin = originFor(from);
 		String loginFasterLabel = String.format(activity.getResources().getString(R.string.ga_login_faster), loginOption, origin);
 		analytics.logEvent("opened", loginFasterLabel, activity.getString(R.string.ga_login_faster_cd3));
 	}
@@ -279,7 +318,13 @@
 		navigator.startTouchLogin(from, 30, null);
 	}
 
-	private void onFingerprintWelcomeClosed(Dialog2 dt, JsResultCallback w) {
+	private void onFingerprintWelcomeClosed(int from, Dialog2 dt, JsResultCallback w) {
+		// As with the PIN-only dialog, closing after a settings visit ends the flow. The settings
+		// entry reaches this dialog only when PIN login is switched off, so there is no PIN login
+		// to continue with, and the change-your-mind dialog stays a post-login prompt.
+		if (from == FROM_SETTINGS) {
+			return;
+		}
 		showChangeYourMindDialog(getChangeYourMindContent(1));
 		loginPrefs.setDateLastChangeYourMind(Clock.now());
 	}
@@ -301,7 +346,7 @@
 		// When opened from settings, closing skips the change-your-mind dialog. It opens PIN
 		// login, stamps the time and logs the same opened event, choosing the label the same way
 		// the dialog does.
-		if (from == 3) {
+		if (from == FROM_SETTINGS) {
 			continueWithoutSetup();
 			loginPrefs.setDateLastChangeYourMind(Clock.now());
 
@@ -330,7 +375,7 @@
 	private void onPinWelcomeDismissed(int from, Dialog2 dt, JsResultCallback w) {
 		// When opened from settings nothing follows the dismissal; otherwise the PIN-only
 		// change-your-mind text is shown.
-		if (from != 3) {
+		if (from != FROM_SETTINGS) {
 			showChangeYourMindDialog(getChangeYourMindContent(2));
 			loginPrefs.setDateLastChangeYourMind(Clock.now());
 		}
@@ -362,11 +407,11 @@
 				.positiveText(R.string.login_set_fingerprint_button)
 				.negativeText(R.string.login_fingerprint_pin_welcome_close_button)
 				.onPositive((d, j) -> onFingerprintSetupConfirmed(revealedFrom, d, j))
-				.onNegative((d, j) -> onFingerprintWelcomeClosed(d, j))
+				.onNegative((d, j) -> onFingerprintWelcomeClosed(revealedFrom, d, j))
 				.show();
 	}
 
-	private void showPinWelcome(int revealedFromSettings) {
+	private void showPinWelcome(int revealedFrom) {
 		new ActivityDialogBuilder(activity)
 				.configure()
 				.title(R.string.login_pin_welcome_title)
@@ -374,15 +419,31 @@
 				.cancelable(false)
 				.positiveText(R.string.login_set_pin_button)
 				.negativeText(R.string.login_pin_activate_close_button)
-				.onPositive((d, j) -> onPinWelcomeSetup(revealedFromSettings, d, j))
-				.onNegative((d, j) -> onPinWelcomeDismissed(revealedFromSettings, d, j))
+				.onPositive((d, j) -> onPinWelcomeSetup(revealedFrom, d, j))
+				.onNegative((d, j) -> onPinWelcomeDismissed(revealedFrom, d, j))
 				.show();
 	}
 
 	private void continueWithoutSetup() {
 		// Opens PIN login with from 3, back value 0 and no label; both handlePostLogin(false) and
-		// the settings close path use it.
-		navigator.startPinLogin(3, 0, null);
+		// the settings close path of the combined dialog use it.
+		navigator.startPinLogin(FROM_SETTINGS, 0, null);
+	}
+
+	/**
+	 * Maps the settings flag onto the from value that a welcome dialog carries: 3 when revealed
+	 * from settings, otherwise 2.
+	 */
+	private static int fromFor(boolean isRevealedFromSettings) {
+		return isRevealedFromSettings ? FROM_SETTINGS : FROM_POST_LOGIN;
+	}
+
+	/**
+	 * Origin word for the login-faster event label: "settings" for from value 3, otherwise
+	 * "post login".
+	 */
+	private static String originFor(int from) {
+		return from == FROM_SETTINGS ? "settings" : "post login";
 	}
 
 	/**
